When the user presses back while the LRS limit request is still pending, the activity closes with RESULT_CANCELED and no data at all. Every other exit returns an error payload with its own code, so the launching screen gets an empty result it cannot tell apart from anything else. When the server reply arrives later, it still runs the result handling against an activity that is already closing. A user cancelling should give a clear, distinct error result, in the same shape as the other early failures. Any reply that comes after the cancellation should be ignored.

Today this activity reaches `setResult` only on paths that also call `finish`. That covers each validation failure in `initView`, each catch block, and the two outcomes handled in `onResponse` and `onError`. Between `repository.getFetchLrsLimit(...)` and the callback there is a waiting period, with the progress overlay up if `showProgressDialog` was set. Nothing in the class handles the back key during that period. Android's default back handling therefore finishes the activity with no result set, which reaches the caller as RESULT_CANCELED with a null data Intent.

That is a real gap for callers. Every catch block and validation failure puts a string under `Constants.INTENT_DATA`, built by `Utils.createErrorResponse` with a code from E22001 to E22011. A caller that reads that extra unconditionally gets nothing here. It also cannot tell "the user gave up" from any other odd exit. The header comment promises the caller can tell which step failed, and this is the one exit where that does not hold.

The second half of the problem is the late reply. The repository holds `this` as the `ApiCallBack` and presumably delivers the reply whenever the network call ends. After a back press, `onResponse` still hides the overlay, casts the reply, calls `setResult` and calls `finish` again, all on an activity that is already finishing. Android probably captures the result at the first `finish`, so the late `setResult` most likely changes nothing. But running the whole result-building path against a finishing activity is pointless, and anyone reading the code will wrongly think it matters.

I want a back press to produce a proper cancellation result with its own code, E22012. It should take the same form as the other early failures: RESULT_CANCELED, with `Constants.INTENT_DATA` holding `Utils.createErrorResponse("E22012", "Request cancelled by user.").toString()`. It should also set a private flag, `cancelledByUser`. Then `onResponse` and `onError` check the flag at the top of their try blocks and return at once when it is set. This keeps the change local to this class and gives each existing exit exactly the behaviour it has today.

I override `onBackPressed` rather than registering a callback on the back-press dispatcher. The class already works by overriding lifecycle and callback methods, and a dispatcher callback would bring in an API the file does not use yet. In the override I set the flag, hide the overlay and set the result, then call `super.onBackPressed()`, which does the actual finish. Building the result sits in a try with `printStackTrace`, like the rest of the file. The `super` call stays outside that try, so even a failure there still lets the user leave, falling back to today's empty result. I considered cancelling the network call itself, but I have no reason to believe `Repository` offers a cancel method, and that would change shared code. Ignoring the reply here is enough for this class. I also considered checking `isFinishing()` in the callbacks instead of a flag. That would quietly change behaviour in cases unrelated to cancellation. The flag states exactly the one situation being handled.

Example: the intent carries a non-empty accessToken, key and customerID, plus showProgressDialog true. The overlay shows and the request goes out. The user presses back before the reply. Today the caller receives RESULT_CANCELED with a null data Intent. Then the reply arrives, the cast succeeds, and `onResponse` runs `setResult(RESULT_OK, data)` with the PanStatus, LRSLimitFlag and TCSLimitBreach extras, followed by a second `finish`. With the new lines, the caller receives RESULT_CANCELED with `INTENT_DATA` set to the E22012 error response. When the reply arrives, `onResponse` sees `cancelledByUser` is true and returns before touching the overlay or the result.

A second example is `onError`. If the request fails after the user backed out, today it hides the overlay, puts `error.toString()` under `INTENT_DATA`, sets the result and finishes again. Now it returns immediately, so a null `error` arriving late also no longer goes through the E22011 catch.

Edge cases are few. A missing accessToken, key or customerID finishes inside `onCreate`, so a back press cannot come before validation, and E22003 to E22005 behave as before. If the reply arrives first, `onResponse` finishes normally, and the flag stays false for the rest of the activity's life. A reply for a different path is ignored as before, and the activity stays open. If the user then presses back, they now get E22012 rather than an empty result, which is the intended improvement. Nothing is saved across recreation, matching the rest of the class, which re-runs the whole flow from `onCreate`.

Some comments need updating. The header names the codes E22001 to E22011 and has to mention E22012 and the ignored late reply. The comment in `callFetchFeesApi` says only `onResponse` or `onError` hide the overlay, and it has to mention the user backing out. The new flag gets a short doc comment saying what it suppresses.

A test should launch the activity with valid extras and a repository that never answers, press back, and assert two things. The result code is RESULT_CANCELED, and the `INTENT_DATA` string contains E22012. It should then call `onResponse` directly with a successful `FetchLrsLimitResponse` and the lrsstatuscheck path, and assert that the recorded result did not change. A companion case should check that a missing accessToken still yields E22003 and never involves the new code.

@@ -4,7 +4,8 @@
  * extras and calls initView. initView checks the extras, and callFetchFeesApi then sends the
  * request with this activity as the ApiCallBack. onResponse and onError turn the reply into a
  * result Intent, and every exit ends with setResult followed by finish. Each catch block reports
- * its own code from E22001 to E22011, so the caller can tell which step failed.
+ * its own code from E22001 to E22011, so the caller can tell which step failed. A back press while
+ * the request is pending returns E22012, and any reply that arrives afterwards is ignored.
  */
 package com.talvaren.sdk.remittance;
 
@@ -36,6 +37,12 @@
      * overlay and only hides it.
      */
     boolean showProgressDialog=false;
+
+    /**
+     * Set when the user backs out before a reply arrives. Once set, onResponse and onError return
+     * without touching the overlay or the result.
+     */
+    private boolean cancelledByUser=false;
 
 
     private void getDataExtras(){
@@ -106,7 +113,8 @@
 
     private void callFetchFeesApi(){
         try{
-            // The overlay stays visible until onResponse or onError hides it.
+            // The overlay stays visible until onResponse or onError hides it, or the user backs out
+            // and the activity finishes with E22012.
             if(showProgressDialog)
                 binding.progressBar.progressOverlay.setVisibility(View.VISIBLE);
 
@@ -166,6 +174,10 @@
     public void onResponse(Object r, String path) {
 
         try{
+            // A reply that arrives after the user backed out is ignored; the activity has already
+            // finished with E22012.
+            if(cancelledByUser)
+                return;
             // The overlay is hidden before any branch runs, so it is already gone when the
             // activity finishes.
             binding.progressBar.progressOverlay.setVisibility(View.GONE);
@@ -229,6 +241,9 @@
     @Override
     public void onError(Object error) {
         try {
+            // An error that arrives after the user backed out is ignored, like a late reply.
+            if (cancelledByUser)
+                return;
             binding.progressBar.progressOverlay.setVisibility(View.GONE);
             Intent data = new Intent();
             data.putExtra(Constants.INTENT_DATA, error.toString());
@@ -244,4 +259,22 @@
             finish();
         }
     }
+
+    /**
+     * Backing out while the LRS status request is pending returns E22012 with RESULT_CANCELED in
+     * the same INTENT_DATA shape as the other early failures, instead of an empty result.
+     */
+    @Override
+    public void onBackPressed() {
+        try {
+            cancelledByUser=true;
+            binding.progressBar.progressOverlay.setVisibility(View.GONE);
+            Intent data = new Intent();
+            data.putExtra(Constants.INTENT_DATA, Utils.createErrorResponse("E22012", "Request cancelled by user.").toString());
+            setResult(RESULT_CANCELED, data);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        super.onBackPressed();
+    }
 }
